The printer list screen spells out the same Bluetooth preparation twice, once before printing to a "bt" printer and once before looking up bonded "bt" printers. Each copy has its own enable call, one-second wait and activity check, so a change to one can easily miss the other. The sequence should be defined in one place, with both flows behaving exactly as they do today.

The mapPrintDataSuccess observer and the shouldGetBondedPrinter observer both call enableBluetooth, post a runnable on the main looper with a delay of 1000 milliseconds, return early if isActivityGone reports true, and only then do their real work. That work is a single call in each case: checkLocationPermission(it) for printing and printerManager.getBonded("bt", this@PrinterListActivity) for the lookup. Everything else is duplicated, comments included. The explanation of why the guard exists sits only in the printing copy, so someone reading the lookup has to work out for themselves why it is there.

I will move the shared sequence into a private function, runAfterEnablingBluetooth, which takes the final call as a lambda. The delay, the guard and its explanation then belong together. Extracting only the delay into a constant would be smaller, but the order of the steps and the guard would still be written twice. Merging the two observers makes no sense, because they react to different LiveData and end in different calls. I also keep the fixed wait rather than reacting to the adapter's actual state, since that would change the timing and is a separate decision.

Take a print emission whose selectedDevice has printerType "bt". Today enableBluetooth runs at once, and checkLocationPermission runs about a second later if the activity is still alive. With the helper, the same calls happen in the same order with the same 1000 millisecond delay. For printerType "wifi", or a null selectedDevice, the comparison with "bt" is false both before and after, so checkLocationPermission still runs immediately and the helper is never entered. On the lookup side, a null emission is still stopped by it?.let, and a non-null one still leads to getBonded("bt", ...) after the wait.

Two details need care. The lambda passed to the helper takes no parameters, so `it` in the printing observer still refers to the emitted print data and not to a new implicit argument. The guard must also stay inside the posted runnable: checking before the delay would miss an activity that goes away during that second. The runnable remains uncancelled, as it is now, so the guard is still what protects both flows. The helper is private, so PrintingTypeActivity, which opens this screen through getIntent, has nothing to adapt to.

A test should pin down both flows with the main looper's clock under control: enableBluetooth is called straight away, nothing further happens before 1000 milliseconds have passed, and the matching call follows exactly once. A second case should finish the activity during the wait and expect neither the permission request nor the bonded lookup. A third should emit print data for a non-"bt" printer and expect the permission request without any wait.

@@ -213,16 +213,7 @@
         // asks at once.
         viewModelPrinting.mapPrintDataSuccess.observe(this) {
             if (it.selectedDevice?.printerType == "bt") {
-                // enable bluetooth if service not active
-                enableBluetooth()
-
-                // Add a 1-second delay before performing the bluetooth operation
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The posted runnable is never cancelled, so this guard stops it from touching
-                    // the activity when isActivityGone reports true.
-                    if (this@PrinterListActivity.isActivityGone()) return@postDelayed
-                    checkLocationPermission(it)
-                }, 1000) // 1000 milliseconds = 1 second
+                runAfterEnablingBluetooth { checkLocationPermission(it) }
             } else {
                 checkLocationPermission(it)
             }
@@ -309,14 +300,7 @@
         // as printing; its result returns through printerBondedFound.
         viewModel.shouldGetBondedPrinter.observe(this) {
             it?.let {
-                // enable bluetooth if service not active
-                enableBluetooth()
-
-                // Add a 1-second delay before performing the bluetooth operation
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (this@PrinterListActivity.isActivityGone()) return@postDelayed
-                    printerManager.getBonded("bt", this@PrinterListActivity)
-                }, 1000) // 1000 milliseconds = 1 second
+                runAfterEnablingBluetooth { printerManager.getBonded("bt", this@PrinterListActivity) }
             }
         }
         // The emitted value is cast to Throwable before it is handed to the shared error handler.
@@ -435,6 +419,23 @@
     }
 
     /**
+     * Shared start of every delayed bluetooth operation on this screen: printing to a "bt" printer
+     * and the "bt" bonded lookup both pass their final call as the action.
+     */
+    private fun runAfterEnablingBluetooth(action: () -> Unit) {
+        // enable bluetooth if service not active
+        enableBluetooth()
+
+        // Add a 1-second delay before performing the bluetooth operation
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The posted runnable is never cancelled, so this guard stops it from touching
+            // the activity when isActivityGone reports true.
+            if (this@PrinterListActivity.isActivityGone()) return@postDelayed
+            action()
+        }, 1000) // 1000 milliseconds = 1 second
+    }
+
+    /**
      * The list is reloaded when permission is granted and Bluetooth is on, and also when
      * permission is denied. The only branch without a reload is granted with Bluetooth off, which
      * shows a snackbar instead.
